When the selected emoji tab changes, the icon strip moves by at most one icon width. If the selection jumps to a distant tab, the selected icon can stay partly or completely off screen, so the user cannot see which tab is active. Please offer screens a setting on the emoji tabs that places the selected icon in the middle of the strip, wherever the strip stood before. Near either end, the strip should simply stop at its edge. Screens that do not ask for this must keep today's scrolling exactly.

The scrolling in `selectTab` is relative. It reads `scrollView.scrollX`, works out how far the strip cuts into an icon, and then calls `smoothScrollBy` with an amount that never exceeds `iconWidth`. This suits a user who moves from one tab to its neighbour, because one step usually brings the next icon into view. It does not suit a jump, because the distance to the selected icon has no influence on how far the strip moves.

Two inputs show the effect. With a screen and scroll view 1080 wide, icons 100 wide and `scrollX` 0, selecting position 20 gives `currentLeft` 2000. That is beyond the limit of 980, `changeScrollX` is 0, and the strip scrolls by 100. The visible range is then 100 to 1180, while the icon spans 2000 to 2100, so the highlighted icon is nowhere on screen.

The second input is the one in the present comment: `scrollX` 250 and position 13. The strip scrolls by 50 to 300, so the visible range ends at 1380. The icon ends at 1400, which leaves 20 pixels of it cut off. The comment that says the selected icon stays fully visible is therefore too optimistic, even for a fairly close selection.

I want a second way of scrolling that is chosen per `EmojiTabs` instance, with the present one as the default. The simplest alternative is to replace the step by a larger one for everybody, but that changes the movement on every screen that already uses the strip, and the request rules that out. A property beside `tabContainer` fits well, because `viewPager` and `tabContainer` are already public `@JvmField` variables that the owner of the object assigns. It also leaves the signature of `selectTab` alone, so no call has to change.

For the type of that property I prefer a small enum to a Boolean. A Boolean named after centring would say nothing about what happens when it is false, and the present behaviour needs a name and a description, since it is easy to misread. With `STEP` and `CENTER`, the `when` in `selectTab` states both choices. The nested enum is also easy to use from Java, which matters because `PageIndicatorClickListener` is a Java class that holds an `EmojiTabs` in a public field.

Centring needs an absolute target instead of a delta. The icon's middle, in the coordinates of the scroll view's content, is `tabContainer.left` plus `selectedIcon.left` plus half of `selectedIcon.width`. Subtracting half of `scrollView.width` gives the offset that puts this point in the middle. For position 20 with the strip starting at 0, the result is 2050 minus 540, which is 1510. The icon then sits 490 pixels from the left edge of the viewport. For position 13 the target is 1350 minus 540, which is 810, whether the strip stood at 0 or at 250.

Because the target is absolute, it also behaves well when selections follow each other quickly. The step calculation reads `scrollX`, which may be in the middle of an animation, so its result depends on when the call arrives. The target for `CENTER` depends only on the layout, and the last selection determines where the strip comes to rest.

I use the actual position of the icon rather than `selectedPosition * iconWidth`. The multiplication assumes that all icons are equally wide and that there is no gap between them, and centring has no reason to inherit that assumption. I also take the width of the scroll view instead of `displayMetrics.widthPixels`. If the strip shares its row with another button, the middle of the screen is not the middle of the strip. The step calculation keeps the screen width, because changing it would alter results for present users.

The ends need no extra arithmetic. Position 2 gives 250 minus 540, a target of -290, and position 28 in a strip of 30 such icons gives 2310, although the largest possible offset is 1920. `HorizontalScrollView` limits `smoothScrollTo` to its scroll range, so the strip stops at 0 and at 1920 respectively, and in both cases the icon is completely visible. A strip narrower than its scroll view simply stays at 0.

The check for an `iconWidth` of 0 stays in front of both ways, so an icon that has not been measured yet causes no scrolling in either of them. This means that a selection made before the first layout is highlighted but not centred, and I state that in the documentation of `selectTab`. Deferring the scroll until layout would need a listener and a rule for several early selections, which is more than this setting calls for. The cast of the parent to `HorizontalScrollView` also stays shared, with the same requirement on the layout.

To keep `selectTab` readable, I move the step arithmetic into a private function of its own and put the centring next to it. The formulas, the comparisons and their worked examples move over unchanged, so `STEP` gives the same deltas as before. The comment about full visibility has to become honest, and the remark about dividing by zero should point to the place where the division now happens. The file's opening comment also gets a sentence on the new choice.

A test should first pin the default: with nothing set, `scrollX` 250 and position 13 still lead to 300, and position 2 still leads to 200. With `CENTER`, position 20 should come to rest at 1510 from different starting offsets, and positions 2 and 28 should come to rest at the two edges. One case with icons of unequal width would guard the use of real positions, and one with an unmeasured icon should confirm that the strip does not move. Such tests need laid-out views, so they probably belong with the instrumented ones.

@@ -4,7 +4,8 @@
  * calls onSelected on the EmojiTab at the same position in the flattened tab list. That position
  * is shared between the strip and allEmotions(), so icons must follow the map's insertion order.
  * emotionTabs lives in the companion and is shared by every instance. setPanelVisible turns any
- * value other than VISIBLE into GONE.
+ * value other than VISIBLE into GONE. iconScroll chooses between moving the strip by at most one
+ * icon width per selection, which is the default, and centering the selected icon.
  */
 package app.chat.emoticon.adapter
 
@@ -36,8 +37,15 @@
     // 表情图标容器
     @JvmField var tabContainer: ViewGroup? = null
 
+    // How selectTab scrolls the strip; takes effect from the next selection on.
+    @JvmField var iconScroll: IconScroll = IconScroll.STEP
+
     private val tabClickListener: View.OnClickListener = PageIndicatorClickListener(this)
 
+    /**
+     * Highlights the icon at selectedPosition and scrolls the strip as iconScroll says. Before the
+     * icon has been measured, it is highlighted but the strip does not scroll.
+     */
     fun selectTab(lastSelectedPosition: Int, selectedPosition: Int, context: Context) {
         val childCount = tabContainer?.childCount ?: 0;
         if (childCount > 0 && selectedPosition < childCount){
@@ -51,29 +59,14 @@
                 selectedIcon.setBackgroundColor(ContextCompat.getColor(selectedIcon.context, R.color.color_d7d7d7));
                 val iconWidth = selectedIcon.measuredWidth;
                 // measuredWidth is 0 before layout; skipping then also avoids dividing by zero
-                // below.
+                // in stepTowardIcon.
                 if (iconWidth != 0) {
-                    // scroll the tab strip so that the selected icon stays fully visible
-                    val viewWidth = context.resources.displayMetrics.widthPixels;
                     // Requires the strip's direct parent to be a HorizontalScrollView, otherwise
                     // the cast throws.
                     val scrollView = tabContainer!!.parent!! as HorizontalScrollView;
-                    val currentScrollX = scrollView.scrollX;
-                    // Offset into the partly hidden icon at the left edge: with iconWidth 100 and
-                    // scrollX 250 this is 50.
-                    val changeScrollX = currentScrollX - currentScrollX / iconWidth * iconWidth;
-                    val currentLeft = selectedPosition * iconWidth;
-                    if (currentLeft < currentScrollX){
-                        // With scrollX 250, selecting position 2 (left 200) scrolls by -50 to 200;
-                        // at scrollX 300 the offset is 0, so it scrolls a full -100.
-                        val leftChangeX = if (changeScrollX == 0) -iconWidth else -changeScrollX;
-                        scrollView.smoothScrollBy(leftChangeX, 0);
-                    }else if(currentLeft - currentScrollX > viewWidth - iconWidth) {
-                        // With viewWidth 1080, scrollX 250 and position 13 (left 1300), 1050 >
-                        // 980, so it scrolls by 100 - 50 = 50 to 300. Each call moves at most one
-                        // icon width.
-                        val rightChangeX = iconWidth - changeScrollX;
-                        scrollView.smoothScrollBy(rightChangeX, 0);
+                    when (iconScroll) {
+                        IconScroll.STEP -> stepTowardIcon(scrollView, selectedPosition, iconWidth, context);
+                        IconScroll.CENTER -> centerIcon(scrollView, selectedIcon);
                     }
                 }
             }
@@ -85,12 +78,47 @@
         }
     }
 
+    // A distant icon can stay out of view, because each call moves at most one icon width.
+    private fun stepTowardIcon(scrollView: HorizontalScrollView, selectedPosition: Int, iconWidth: Int, context: Context) {
+        val viewWidth = context.resources.displayMetrics.widthPixels;
+        val currentScrollX = scrollView.scrollX;
+        // Offset into the partly hidden icon at the left edge: with iconWidth 100 and
+        // scrollX 250 this is 50.
+        val changeScrollX = currentScrollX - currentScrollX / iconWidth * iconWidth;
+        val currentLeft = selectedPosition * iconWidth;
+        if (currentLeft < currentScrollX){
+            // With scrollX 250, selecting position 2 (left 200) scrolls by -50 to 200;
+            // at scrollX 300 the offset is 0, so it scrolls a full -100.
+            val leftChangeX = if (changeScrollX == 0) -iconWidth else -changeScrollX;
+            scrollView.smoothScrollBy(leftChangeX, 0);
+        }else if(currentLeft - currentScrollX > viewWidth - iconWidth) {
+            // With viewWidth 1080, scrollX 250 and position 13 (left 1300), 1050 >
+            // 980, so it scrolls by 100 - 50 = 50 to 300.
+            val rightChangeX = iconWidth - changeScrollX;
+            scrollView.smoothScrollBy(rightChangeX, 0);
+        }
+    }
+
+    // Uses the icon's real position, so icons may differ in width. smoothScrollTo limits the
+    // target to the scroll range, which stops the strip at its edges.
+    private fun centerIcon(scrollView: HorizontalScrollView, selectedIcon: View) {
+        val iconCenter = tabContainer!!.left + selectedIcon.left + selectedIcon.width / 2;
+        scrollView.smoothScrollTo(iconCenter - scrollView.width / 2, 0);
+    }
+
     fun setPanelVisible(visible: Int){
         if (visible == View.VISIBLE) {
             panel?.visibility = View.VISIBLE;
         }else{
             panel?.visibility = View.GONE;
         }
+    }
+
+    enum class IconScroll {
+        // Move by at most one icon width per selection.
+        STEP,
+        // Put the selected icon in the middle of the strip, as far as the edges allow.
+        CENTER
     }
 
     companion object {
